A radio list item shows one time, which may be the time the entry was created or the time its content was last updated. Nothing on the item says which one was picked, so a screen cannot label it honestly as "added" or "updated", and guessing by comparing strings goes wrong when both times are equal. Let callers ask an item where its current display time comes from: creation, update, a value supplied from outside, or no time at all. The answer must stay right after the display time is replaced. The times shown today must not change.

The item ends up with one string in displayTime, picked by resolveDisplayTime from createTime and updateTime. That method knows exactly which of the two it picked, because the choice is made by its own branches, but it passes only the string to setDisplayTime and the knowledge is gone. Anyone holding the item afterwards sees a bare timestamp. For a list that mixes entries dated by creation with entries dated by update, that is too little to put a correct word beside the time.

A caller can try to recover the answer today, since getUpdateTime is public: if it equals getDisplayTime, the update time must have been used. That holds in the ordinary case and breaks at the edges. When both times are the same second, the comparison in resolveDisplayTime uses >= 0, so the create time wins, yet the guess says update. When neither time exists, both getters return null and a careless equality check again says update. The rule also ends up copied outside the class that owns it.

So I want the class to record the source at the moment it makes the choice. I add a nested enum, DisplayTimeSource, with NONE, CREATE_TIME, UPDATE_TIME and CUSTOM, a field holding the current value, and a getter, getDisplayTimeSource. I considered a single boolean saying whether the update time is shown, which is smaller. It would have to answer false for a create time, for a missing time and for a value set by hand, and those three call for different labels, or for none. Integer constants would cover the four cases too, but an enum keeps a caller from mixing the value up with the content type, which is already a plain int here.

The awkward part is setDisplayTime, which is public and accepts any string. If I recorded the source only during construction, a later call to the setter would leave the old source standing next to a new time, which is worse than having no source. The setter therefore has to update both. A value coming in that way gets CUSTOM, because the item has no idea what it means. I do not try to match it against createTime or updateTime: that would bring back the same guess I am trying to get rid of, with the same ambiguity on a tie.

To keep the two fields in step I put the assignment in one private method, applyDisplayTime, which takes the time and its source. The public setter calls it with CUSTOM, and resolveDisplayTime calls it with the source matching the branch it is in. The same method turns the source into NONE when the time is null or empty. That gives a simple rule for readers: the source is NONE exactly when there is nothing to display. It also covers setDisplayTime(null), which clears the time today and should not claim that a custom time is present.

That emptiness check matters for content types other than 20 as well. Their branch hands over createTime unconditionally, and the comment above the method says it may be null. The branch can go on doing so and name CREATE_TIME as the source, and the shared method downgrades it when the string is missing. For type 20 with neither time, the method only logs and assigns nothing, so the field needs a starting value. I initialise it to NONE, which keeps the getter from ever returning null.

Take an item of type 20 with create time 2024-03-01 10:00:00 and update time 2024-03-05 08:30:00. Under the present lines compareTo is negative, so getDisplayTime returns 2024-03-05 08:30:00 and nothing more can be learned. Under the new lines the string is the same and getDisplayTimeSource returns UPDATE_TIME. If both times are 2024-03-01 10:00:00, the displayed string is again that value before and after, and the source is CREATE_TIME, because the >= 0 test still favours the create time.

The conditional expression inside the first type 20 branch has to become an if and else, since each side now carries its own source. I keep the comparison as it stands, along with the order of the other branches and the log message. The chosen string is identical for every combination of inputs, which matters because the favourites view model reads getDisplayTime and getUpdateTime from these items. Nothing it calls changes its signature or its result.

There is one subtle difference: resolveDisplayTime no longer goes through the public setter. Were some subclass to override setDisplayTime, it would stop being called during construction. I think such a subclass is unlikely, and calling an overridable method from a constructor is fragile anyway. Keeping that route would mean marking the time CUSTOM first and correcting it straight after, which is harder to follow.

The comments need to follow. The file header says what the item carries, so it should mention the source; the constructor comment should say the source is settled together with the time; and the comment on resolveDisplayTime should state that a tie goes to the create time, because that now shows up in a result a caller can read and not only in an invisible choice between equal strings.

A test should pin the source for each type 20 case: create later, update later, equal, only one present, neither present. It should also cover another content type with and without a create time, where UPDATE_TIME must never appear. Then it should call setDisplayTime with a non-empty value and expect CUSTOM, including when that value equals the update time, and call it with null and with an empty string and expect NONE. Each case should assert the displayed string too, so that the selection rule is held in place alongside the new answer.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ItemBean as a list item that carries a checked flag and a single display time, chosen
- * from its local create and update times.
+ * from its local create and update times. The item also tells which of them the display time is.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
  */
 public class RadioRecentItemData extends ContentItemData {
     /**
+     * Tells where the display time of an item comes from.
+     */
+    public enum DisplayTimeSource {
+        /** There is no display time. */
+        NONE,
+        /** The display time is the local create time. */
+        CREATE_TIME,
+        /** The display time is the local update time. */
+        UPDATE_TIME,
+        /** The display time was supplied through setDisplayTime. */
+        CUSTOM
+    }
+
+    /**
      * Starts unchecked; observers of this live data see the changes made through setChecked.
      */
     private final SafeBooleanLiveData checkedData = new SafeBooleanLiveData(false);
@@ -24,11 +38,15 @@
     private String updateTime;
     private String createTime;
     private String displayTime;
+    /**
+     * Always changed together with displayTime, see applyDisplayTime.
+     */
+    private DisplayTimeSource displayTimeSource = DisplayTimeSource.NONE;
 
     /**
      * The update time is read only for content type 20 with non-null simple info, and the create
      * time only when it is non-zero. Both are converted to local yyyy-MM-dd HH:mm:ss strings
-     * before the display time is picked.
+     * before the display time and its source are picked.
      */
     public RadioRecentItemData(ItemBean bean) {
         super(bean.getContentSimpleInfo(), bean);
@@ -61,8 +79,20 @@
         return displayTime;
     }
 
+    /**
+     * Replaces the display time. A non-empty value counts as CUSTOM, even if it happens to equal
+     * the create or update time.
+     */
     public void setDisplayTime(String displayTime) {
-        this.displayTime = displayTime;
+        applyDisplayTime(displayTime, DisplayTimeSource.CUSTOM);
+    }
+
+    /**
+     * Returns the source of the current display time, never null. It is NONE exactly when the
+     * display time is null or empty.
+     */
+    public DisplayTimeSource getDisplayTimeSource() {
+        return displayTimeSource;
     }
 
     public String getUpdateTime() {
@@ -80,21 +110,34 @@
     /**
      * Types other than 20 always use the create time, which may be null. For type 20, when both
      * times are present the later one wins by string comparison, which follows time order for this
-     * fixed-width pattern. A single present time is used alone, and none leaves displayTime null.
+     * fixed-width pattern, and the create time wins a tie. A single present time is used alone,
+     * and none leaves displayTime null and its source NONE.
      */
     private void resolveDisplayTime(int contentType) {
         if (20 != contentType) {
-            setDisplayTime(createTime);
+            applyDisplayTime(createTime, DisplayTimeSource.CREATE_TIME);
             return;
         }
         if (!StringUtils2.isEmpty(createTime) && !StringUtils2.isEmpty(updateTime)) {
-            setDisplayTime(createTime.compareTo(updateTime) >= 0 ? createTime : updateTime);
+            if (createTime.compareTo(updateTime) >= 0) {
+                applyDisplayTime(createTime, DisplayTimeSource.CREATE_TIME);
+            } else {
+                applyDisplayTime(updateTime, DisplayTimeSource.UPDATE_TIME);
+            }
         } else if (StringUtils2.isEmpty(createTime) && !StringUtils2.isEmpty(updateTime)) {
-            setDisplayTime(updateTime);
+            applyDisplayTime(updateTime, DisplayTimeSource.UPDATE_TIME);
         } else if (!StringUtils2.isEmpty(createTime) && StringUtils2.isEmpty(updateTime)) {
-            setDisplayTime(createTime);
+            applyDisplayTime(createTime, DisplayTimeSource.CREATE_TIME);
         } else {
             AppLog.info("FavorItemData", "time is null..");
         }
     }
+
+    /**
+     * Stores the time with its source. A null or empty time always gets the source NONE.
+     */
+    private void applyDisplayTime(String time, DisplayTimeSource source) {
+        displayTime = time;
+        displayTimeSource = StringUtils2.isEmpty(time) ? DisplayTimeSource.NONE : source;
+    }
 }
